The search box on the charging-station list never gets its keyboard out of the way. Nothing sets its keyboard action up as a search key. After typing a filter, the user has no obvious key that just closes the keyboard. The keyboard also stays up when the user taps a row's navigation button, which can leave the map-choice dialog half hidden. The same happens when opening a site or pressing back. The search field should offer a search key that closes the keyboard. Leaving the list through a row, the navigation button or back should close it as well.

Today `initView` gives the search box only one behaviour, a text watcher, and adds a click listener on the back text. `SearchTextWatcher.afterTextChanged` reruns `loadSites` with the trimmed text on every edit, so the list already follows the typing live. Nothing in the activity sets the field's IME options or handles an editor action. Nothing ever asks the input method manager to hide the soft keyboard either. Whatever the action key shows and does depends entirely on the layout's defaults, and the layout probably sets nothing special for this field.

The more visible problem is on the navigation path. `showNaviDialog` builds a fresh `NaviChoiceDialog`, centres it with `Gravity.CENTER` and shows it. If the user has just typed "east" and taps the navigation button on one of the filtered rows, the keyboard is still open while the centred dialog appears. On a small screen the two map options can sit under or right against the keyboard. `openSiteDetail` and `BackClickListener` have the same gap. They start `ChargingSiteActivity` or call `finish()` while the keyboard is up, and whether it closes then depends on the window's soft-input mode rather than on anything this screen decides.

I want one small private helper, `hideKeyboard`, in the activity. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search field's window token. The token comes from `etChargeStation` because that is the only view on this screen that takes text input. The null check on the manager is there because `getSystemService` is declared as possibly returning null. Flags are 0, so the call hides the keyboard however it was opened. It is a no-op when the keyboard is already hidden, so it is safe to call from every exit path.

The helper is called at the start of `openSiteDetail` and `showNaviDialog`, and before `finish()` in `BackClickListener`. In `showNaviDialog` it has to run before the dialog is created and shown. Once the dialog has focus, the field's window is no longer the focused one, so hiding first is the reliable order. The nested listener classes already reach private members of the activity, as `SearchTextWatcher` does with `loadSites`. `BackClickListener` can therefore call the private helper the same way without widening its visibility.

For the search key itself, I set the field to single-line and its IME options to `EditorInfo.IME_ACTION_SEARCH`, then attach an editor-action listener. Single-line matters because on a multi-line field the keyboard shows a newline key and never sends an editor action, so the IME option would have no effect. A newline also makes no sense in a LIKE search. Because `afterTextChanged` trims only the ends, an inner newline would end up inside the pattern. The listener is a new static nested class, `SearchActionListener`, written in the same style as the other listeners in the file. It holds the activity in a final field and is constructed with `this`.

I also considered having the listener call `loadSites` again with the current text. It would do no harm, but the watcher has already run the exact same query for the current text, so a second query would only repeat work. The listener therefore only hides the keyboard and returns true to show it consumed the action. It also treats a hardware Enter key-down as the same action. On a single-line field that arrives with a non-null `KeyEvent` instead of the search action id, and without this a physical keyboard would get no matching behaviour. Any other action id or key returns false and keeps its default handling.

Some examples. The user types "east": every keystroke runs `loadSites` with the trimmed text so far, ending with `loadSites("east")`, exactly as now, since the watcher is untouched. Then they press the search key. Today the result depends on the layout's default action. After the change, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard closes, and the list keeps the rows matching '%east%'. Next, they type "east" and at once tap a row's navigation button. Today the dialog opens with the keyboard still up. After the change, `hideKeyboard` runs first and the dialog appears with the keyboard down. Choosing Baidu or Amap still dismisses the dialog and goes through the same `navigateByBaiduMap` or `navigateByAmap` path as before.

Some behaviour must stay the same. Every row still opens `ChargingSiteActivity` with the same parcelable key, back still finishes the activity, and the filter still runs on every edit. The navigation dialog is still fresh on each tap and still dismissed by the back-key listener. The only extra thing before the dialog is a keyboard hide. The existing comment in `initView` about the text-change listener stays true. I add a short comment explaining why the field is single-line and why the search key does not requery.

Edge cases: calling `hideKeyboard` when the field has never been focused just passes a valid window token with no keyboard showing, which the framework ignores. Calling it from `BackClickListener` just before `finish()` is fine because the view is still attached at that point. `setSingleLine(true)` does not change the text, but it resets the text when it applies the single-line transformation after the watcher is attached, so the watcher fires and `loadSites("")` runs a second time after the one from `initRecycler`.

A test built on the same `openFromHome` setup should check three things. First, the search field reports `IME_ACTION_SEARCH` in its IME options. Second, triggering `onEditorAction` with that id returns true and leaves the adapter's item count as it was after typing. Third, an Enter key-down is also consumed while other action ids are not. The keyboard's actual visibility is harder to assert in a unit test, so the adapter count and the consumed flag are the parts worth pinning down.

@@ -19,6 +19,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,11 @@
         initRecycler();
         // 设置搜索框文本改变监听
         etChargeStation.addTextChangedListener(new SearchTextWatcher(this));
+        // The field is single-line so the keyboard shows a search key instead of a newline key;
+        // pressing it only closes the keyboard, because the list already follows each edit.
+        etChargeStation.setSingleLine(true);
+        etChargeStation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etChargeStation.setOnEditorActionListener(new SearchActionListener(this));
         tvChargeStationBack.setOnClickListener(new BackClickListener(this));
     }
 
@@ -99,6 +106,7 @@
      * 打开充电站详情
      */
     private void openSiteDetail(ChargingSitePlusBean site) {
+        hideKeyboard();
         Bundle bundle = new Bundle();
         // This key must match the one ChargingSiteActivity reads in its initView, or the detail
         // screen gets no site.
@@ -128,6 +136,8 @@
      * 导航模式选择对话框
      */
     public void showNaviDialog(ChargingSitePlusBean clickedSite) {
+        // The keyboard is closed before the dialog takes focus, so it cannot cover the options.
+        hideKeyboard();
         // The click listener captures the tapped site, so the option chosen in the dialog
         // navigates to that site.
         naviDialog = new NaviChoiceDialog(this, R.style.dialog_home_navi, new NaviDialogClickListener(this,clickedSite));
@@ -202,6 +212,18 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        // The search box is the only text field here, so its window token identifies the keyboard
+        // to hide; hiding an already hidden keyboard does nothing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etChargeStation.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 关闭导航对话框
      */
     public void dismissNaviDialog() {
@@ -240,6 +262,30 @@
     }
 
     /**
+     * 软键盘搜索键：收起键盘，列表已随输入过滤
+     */
+    static class SearchActionListener implements TextView.OnEditorActionListener {
+        private final ChargeStationActivity activity;
+
+        SearchActionListener(ChargeStationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives with a key event instead of the search action id, so it
+            // is treated the same on key down.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                activity.hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 返回
      */
     static class BackClickListener implements View.OnClickListener {
@@ -251,6 +297,7 @@
 
         @Override
         public void onClick(View v) {
+            activity.hideKeyboard();
             activity.finish();
         }
     }
